On the muted authors and sources screen, the only way to unmute or remute an entry is to hit the small checkbox at the end of its row. Tapping the name, or anywhere else on the row, does nothing. Author rows are even reported as enabled, yet they have no click handling, and domain rows do not react at all. This is awkward on a phone and easy to miss. Tapping anywhere on an author or domain row should toggle it exactly as the checkbox does, and the checkbox should update to match. Header rows should stay inert, and pressing the checkbox itself must keep working.

Today the list is filled by `MuteListAdapter` with three kinds of items: `Header`, `Domain` and `Author`. `getView` inflates `mute_list_row` for authors and domains and hooks a click listener onto the `CheckBox` with id `checkmark`. That listener is `AuthorMuteClickListener` or `DomainMuteClickListener`, and it probably flips the model's `selected` flag, plus `changed` for authors, from the checkbox state. `onCreate` sets the adapter and the empty view on the `ListView`, but it never installs an item click listener. `isEnabled` returns true only for `Author` items. So an author row counts as clickable, yet a tap on its text goes nowhere. Domain rows are not even enabled. The only hit target is the checkbox.

A second, quieter obstacle would block a row-level handler even if I added one. A `CheckBox` is focusable by default. When a list row holds a focusable child, the `ListView` stops delivering item clicks for that row. Installing `setOnItemClickListener` alone would therefore still do nothing in practice. I need to mark both checkboxes non-focusable in `getView`. The checkbox keeps its own `OnClickListener` and stays clickable, so pressing the box directly behaves as it does now.

For the handler itself, I considered making the row view clickable in `getView` and giving it a listener beside the checkbox one. That would wrap the external listener classes in a second path, and every rebuilt row would carry two listeners. Routing through the list's `OnItemClickListener` fits better. `isEnabled` already exists to say which rows respond, and it gives me the tapped row view, so I can update its checkbox. The activity's listener then forwards the position and view to a new adapter method. That method looks up the item, flips it, and sets the row's checkbox to the new `selected` value. Headers are ignored there, and they also stay disabled, so they never reach it.

The flip itself belongs on the model classes, so the rule sits next to the flags it touches. For `Author`, `saveChanges` sends an author only when `changed` is true. It clears `changed`, then chooses `muteAuthors` or `unmuteAuthors` from `selected`. To treat `changed` as "differs from what was last saved", a row tap flips both `selected` and `changed`. Two taps before a pause then cancel out and nothing is sent.

If the checkbox listener sets `changed` to true instead of flipping it, mixing a box tap with a row tap is still safe. A box tap followed by a row tap ends with `selected` true and `changed` false, and nothing is sent. The author was muted to begin with, so that is right. A row tap followed by a box tap ends with both flags true, and `muteAuthors` is sent for an author who is already muted. That call is redundant but harmless. Whether the listener flips or sets `changed` is something I still want to confirm.

For `Domain` there is no change flag. `saveChanges` drops every domain in `domains` whose `selected` is false from that list, then unmutes it. The domain toggle only has to flip `selected`. This keeps one existing limitation: once a domain has been unmuted by a pause, checking it again mutes nothing, because it is no longer in `domains` and there is no domain mute call here. A row tap behaves exactly like the checkbox in that case, which is the consistency I want. Fixing domain remute is a separate task.

Here is a concrete case with one muted domain and two muted authors, so the rows are Header, Domain, Header, Author, Author. Today a tap on the text of position 3, the first author, produces no visible change. On pause, `saveChanges` finds no author with `changed` set and no domain with `selected` false, so it sends nothing and only sets the OK result. After the change, the same tap unticks the checkbox in that row and sets `selected` false and `changed` true. On pause, `unmuteAuthors` receives a one-element list with that author's `mutedAuthor`. A second tap before the pause restores `selected` true and `changed` false, and the pause sends nothing.

For position 1, the domain, a tap today does nothing because `isEnabled` returns false. After the change, `isEnabled` returns true for `Domain` items as well as `Author` items. The tap unticks the box and sets `selected` false. On pause, `unmuteDomains` receives that domain string and the domain leaves `domains`. This is the same outcome as pressing the checkbox today.

The change touches a handful of places. I need an `AdapterView` import for the listener type, and the listener goes in `onCreate` right after `setAdapter`. I will name its last parameter `rowId` rather than `id`, so it does not shadow the imported `R.id` class. Each of the two `setChecked` sites in `getView` gains a `setFocusable(false)` call. `isEnabled` is widened to include domains, and its comment, which says domain rows are disabled, has to be rewritten because that stops being true. The toggle method goes into the adapter, and small `toggle` methods go into `Author` and `Domain`, each returning the new `selected` value. Enabling domain rows also gives them the normal pressed highlight, which is expected for a row that now reacts.

Rows are inflated fresh on every `getView`, and they read `author.selected` or `domain.selected`. A row scrolled away and back after a row tap therefore shows the toggled state. The in-place `setChecked` only matters for the row currently on screen. I guard the `findViewById` result against null, since `toggleRow` could in principle receive a view without a checkbox. In practice every enabled row is inflated from `mute_list_row`, which has one.

A test should pin down several things. One row click on an author sets `selected` false and `changed` true. Two row clicks leave both flags as they started. A row click on a domain flips only `selected`. A click on a header position changes nothing. Mixing one row click and one checkbox click on the same author leaves `selected` true. After a pause, the recorded account calls should match the two examples above: `unmuteAuthors` with one author after a single tap, no calls after a double tap, and `unmuteDomains` with the domain string after a domain row tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -63,6 +64,14 @@
         ((ViewGroup) findViewById(id.settings_root)).addView(empty);
         hiddenAuthorList.setEmptyView(empty);
         hiddenAuthorList.setAdapter(muteAdapter);
+        // Tapping anywhere on an author or domain row toggles it, not only its checkbox; the
+        // adapter's isEnabled decides which rows respond, so header rows never get here.
+        hiddenAuthorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                muteAdapter.toggleRow(position, view);
+            }
+        });
     }
 
     @Override
@@ -154,6 +163,9 @@
                 // The checkbox takes its state from author.selected, so a row that is rebuilt
                 // after scrolling still shows the user's choice.
                 check.setChecked(author.selected);
+                // A focusable checkbox would keep the list from delivering row clicks, so it is
+                // made unfocusable; it still takes its own clicks through the listener below.
+                check.setFocusable(false);
                 check.setOnClickListener(new AuthorMuteClickListener(this, author, check));
             } else if (item instanceof Domain) {
                 Domain domain = (Domain)item;
@@ -165,6 +177,7 @@
                 titleView.setText(domain.getDomain());
                 CheckBox check = (CheckBox) view.findViewById(id.checkmark);
                 check.setChecked(domain.selected);
+                check.setFocusable(false);
                 check.setOnClickListener(new DomainMuteClickListener(this, domain, check));
             }
             return view;
@@ -172,9 +185,30 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only author rows count as enabled; headers and domain rows do not, though a domain
-            // row's checkbox still takes clicks through its own listener.
-            return getItem(position) instanceof Author;
+            // Author and domain rows are enabled so that a tap anywhere on them toggles the row;
+            // header rows are not.
+            Object item = getItem(position);
+            return item instanceof Author || item instanceof Domain;
+        }
+
+        /**
+         * Flips the author or domain at position the same way its checkbox does, and updates the
+         * checkbox in the clicked row view to match. Header rows are ignored.
+         */
+        void toggleRow(int position, View rowView) {
+            Object item = getItem(position);
+            boolean selected;
+            if (item instanceof Author) {
+                selected = ((Author) item).toggle();
+            } else if (item instanceof Domain) {
+                selected = ((Domain) item).toggle();
+            } else {
+                return;
+            }
+            CheckBox check = (CheckBox) rowView.findViewById(id.checkmark);
+            if (check != null) {
+                check.setChecked(selected);
+            }
         }
 
         void saveChanges() {
@@ -248,6 +282,17 @@
              */
             boolean selected = true;
 
+            /**
+             * Flips selected for a row tap. changed flips with it, so toggling twice before a save
+             * leaves the author as it was and saveChanges sends nothing for it. Returns the new
+             * selected state.
+             */
+            boolean toggle() {
+                selected = !selected;
+                changed = !changed;
+                return selected;
+            }
+
             Author(UserState.MutedAuthor mutedAuthor) {
                 this.mutedAuthor = mutedAuthor;
             }
@@ -280,6 +325,15 @@
                 this.domain = domain;
             }
 
+            /**
+             * Flips selected for a row tap and returns the new state; saveChanges reads only the
+             * current state for domains, so no change flag is needed.
+             */
+            boolean toggle() {
+                selected = !selected;
+                return selected;
+            }
+
             String getDomain() {
                 return domain;
             }
